The close button on the promotion web view is placed once, in the constructor, from the size of the whole default display. The page itself fills the view, not the screen, so whenever the view is smaller than the display (a status bar, a window inset, split screen) or later changes size (rotation handled in place), the button drifts off the corner of the scaled design area. The button should track the view's real size every time it changes. The slide-out should also move the view by its own width rather than the screen's.

Today the three-argument constructor reads the width and height of the default display. It picks a 480x800 design area, or 800x480 when direction is "heng". It takes the smaller of the two ratios as scale, centres the scaled area and adds the close button as an 80-unit square at that area's top-left corner through an AbsoluteLayout.LayoutParams. That computation runs exactly once, and nothing ever touches the button's layout params again.

The problem is the reference size. The web page is drawn inside the view, with overview mode and a wide viewport, so the design area the page lays itself out in is the view's own area. The view's area is not necessarily the display's. If the activity shows a status bar, the view is shorter than the display. The button is then placed against a taller rectangle and lands at the wrong height relative to the page. If the view's size changes after construction, which is probably what happens in split screen or when orientation changes are handled without recreating the activity, the button keeps its first position and size for good.

Take a 1080x1920 display with the view laid out at 1080x1848. Today the constructor computes 1080/480 = 2.25 and 1920/800 = 2.4, so scale is 2.25. It gives x = 0, y = (1920 - 1800) * 0.5 = 60, and a 180 px square. Measured against the view, the same rule gives 1080/480 = 2.25 and 1848/800 = 2.31, so scale is 2.25 again. But y = (1848 - 1800) * 0.5 = 24. So the button sits 36 px below where the design area's corner actually is inside the view.

Take a "heng" page whose view later becomes 1920x1080. The correct placement is 1920/800 = 2.4 against 1080/480 = 2.25, so scale is 2.25, x = (1920 - 1800) * 0.5 = 60, y = 0, and the button is still 180 px. Today the button stays wherever the first computation put it.

The natural hook is onSizeChanged. The framework calls it with the view's new width and height each time layout gives the view a different size, including the first time it is laid out. So I pull the scale and placement arithmetic out of the constructor into one private method that takes a width and a height and returns the AbsoluteLayout.LayoutParams. The constructor and onSizeChanged both use it. The logging, the smaller-ratio rule, the centring and the 80-unit square stay exactly as they are. Only the size they are measured against changes. The design width and height become fields, set once from direction, so the later calls know which area to fit.

The constructor keeps placing the button against the display, as it does now. Before the view is laid out there is no better size to use, and this keeps the button's first placement identical to today's. onSizeChanged then corrects it as soon as real dimensions arrive. I considered dropping the constructor placement and only adding the button on the first size change. That would change when the button exists as a child, and addView during layout is riskier than updating params, so I keep the add in the constructor.

The button has to become a field so onSizeChanged can reach it. With the one-argument constructor no button is ever made and the field stays null. onSizeChanged must then do nothing, because that view never had a button to move. A zero width or height can also reach onSizeChanged when the view is collapsed. That would make scale zero and the button vanish to a 0x0 square, so I skip those sizes and leave the last good placement.

Changing a child's layout params from inside onSizeChanged happens during the parent's layout pass. A requestLayout issued there is not reliably honoured until some later pass. So I compute the params immediately but apply them through post, which runs right after the current pass and triggers a clean relayout of the button. The Runnable captures the params as a final local. If several size changes arrive quickly, the posted updates run in order and the last one wins, which is the right result.

onEndAnim has the same kind of mismatch. It slides the view from x = 0 to the display's width. When the view is narrower than the display, as in split screen, that pushes it further than needed, and the overshoot interpolator adds to that. I make it slide by getWidth(). It falls back to the display width only when the view has not been laid out yet and getWidth() is zero, which keeps the old behaviour in that case. SlideOutListener still hides the view when the animation ends, so callers see the same sequence. Only the distance follows the view. For a full-screen view the two widths are equal and nothing changes.

I keep the imports as they are. Display and WindowManager are still used in the constructor and in the fallback. Runnable comes from java.lang. The header comment has to say that the button is fitted to the view, re-placed on size changes, and that the slide uses the view's width. The comments that walked through the 1080x1920 example move into the new method beside the arithmetic they explain. The one-argument constructor's comment gains a note that its button stays null, so size changes leave it alone.

Several things stay the same. The touch path, where onTouchEvent reports clickPopularize with isFirst and returns false, is untouched, so the existing test that fires an ACTION_DOWN still gets what it gets now. Construction through GifWebActivity with a URL and direction works unchanged. PageFinishedClient still calls onStartAnim, and FadeInListener still makes webView visible.

A test should pin down several cases. After the view is sized to 1080x1848 and the posted task has run, the button's AbsoluteLayout params read x = 0, y = 24, width = height = 180. A "heng" view sized 1920x1080 gives x = 60, y = 0, 180 px. A size change to zero in either dimension keeps the previous params. A view built with the one-argument constructor survives a size change without error. The slide-out's end delta equals the view's width once laid out.

One thing I expect but still have to check is whether GifWebActivity puts the view full screen or below a title or status bar. Either way the new placement is correct. The difference only decides how visible the fix is on ordinary phones.

@@ -1,7 +1,8 @@
 /*
  * A web view that loads the promotion page and overlays a close button at the top-left corner of a
- * 480x800 design area (800x480 for "heng") scaled to fit the screen. It starts invisible;
- * onStartAnim fades it in and onEndAnim slides it off to the right. Each touch event it receives
+ * 480x800 design area (800x480 for "heng") scaled to fit the view, placing the button again
+ * whenever the view's size changes. It starts invisible; onStartAnim fades it in and onEndAnim
+ * slides it off to the right by its own width. Each touch event it receives
  * reports a promotion click, with true passed only for the first one. It then returns false
  * without calling WebView's own handler.
  */
@@ -34,6 +35,15 @@
 	 */
 	public boolean isFirst = true;
 	Activity mActivity = null;
+	/**
+	 * The close button; stays null with the one-argument constructor.
+	 */
+	private Button backButton = null;
+	/**
+	 * Size of the design area the close button is placed in: 480x800, or 800x480 for "heng".
+	 */
+	private float originalW = 480;
+	private float originalH = 800;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public GifWebView(Activity activity, String path, String direction) {
@@ -52,23 +62,40 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		loadUrl(path);
 
-		Button backButton = new Button(activity);
+		backButton = new Button(activity);
 		// setAlpha takes 0 (fully transparent) to 255 (opaque).
 		backButton.getBackground().setAlpha(ViewConfig.viewCloseButton);
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-		float newW = display.getWidth();
-		float newH = display.getHeight();
-		float originalW = 480;
-		float originalH = 800;
 		if (direction.equals("heng")) {
 			originalW = 800;
 			originalH = 480;
 		}
 
+		// Places the button against the whole screen until the view is laid out; onSizeChanged
+		// then places it again against the view's own size.
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		webView.addView(backButton,
+				computeBackButtonParams(display.getWidth(), display.getHeight()));
+		// Stays hidden until the page finishes loading and onStartAnim fades it in.
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves webView and mActivity null and adds no button, so onStartAnim and onEndAnim cannot
+	 * work on an instance built this way. With no button, size changes move nothing.
+	 */
+	public GifWebView(Context context) {
+		super(context);
+	}
+
+	/**
+	 * Computes where the close button goes for an area of the given size: the design area is
+	 * scaled to fit and centered, and the button is an 80-unit square at its top-left corner.
+	 */
+	private AbsoluteLayout.LayoutParams computeBackButtonParams(float newW, float newH) {
 		// Takes the smaller of the two ratios so the whole design area fits. Example: a 1080x1920
-		// portrait screen gives 1080/480 = 2.25 and 1920/800 = 2.4, so scale is 2.25.
+		// portrait area gives 1080/480 = 2.25 and 1920/800 = 2.4, so scale is 2.25.
 		float scale = (newW / originalW < newH / originalH) ? newW / originalW
 				: newH / originalH;
 
@@ -84,20 +111,25 @@
 		int h = (int) (80 * scale);
 		AdUtils.log_v("tao", "scale:" + scale + "x:" + x + "y:" + y);
 
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				w, h, x, y);
-
-		webView.addView(backButton, layoutParams);
-		// Stays hidden until the page finishes loading and onStartAnim fades it in.
-		webView.setVisibility(View.INVISIBLE);
+		return new AbsoluteLayout.LayoutParams(w, h, x, y);
 	}
 
-	/**
-	 * Leaves webView and mActivity null and adds no button, so onStartAnim and onEndAnim cannot
-	 * work on an instance built this way.
-	 */
-	public GifWebView(Context context) {
-		super(context);
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A zero size would shrink the button to nothing, so the last placement is kept.
+		if (backButton == null || w <= 0 || h <= 0) {
+			return;
+		}
+		final AbsoluteLayout.LayoutParams layoutParams = computeBackButtonParams(w, h);
+		// Applied after the current layout pass, since a child's new layout params set during
+		// the parent's layout may not take effect until a later pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				backButton.setLayoutParams(layoutParams);
+			}
+		});
 	}
 
 	private boolean isAnim = false;
@@ -128,14 +160,18 @@
 	}
 
 	public void onEndAnim() {
-		WindowManager windowManager = mActivity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		// The slide runs from x = 0 to the full screen width over 1000 ms, and the overshoot
-		// interpolator runs past the end before settling back.
-		int screenWidth = display.getWidth();
+		// The slide runs from x = 0 to the view's own width over 1000 ms, or to the full screen
+		// width before the view has been laid out, and the overshoot interpolator runs past the
+		// end before settling back.
+		int slideWidth = getWidth();
+		if (slideWidth <= 0) {
+			WindowManager windowManager = mActivity.getWindowManager();
+			Display display = windowManager.getDefaultDisplay();
+			slideWidth = display.getWidth();
+		}
 		// Load the animations and create listeners
 		TranslateAnimation animation = new TranslateAnimation(
-				0, screenWidth, 0.0f, 0.0f);
+				0, slideWidth, 0.0f, 0.0f);
 
 		animation.setInterpolator(new OvershootInterpolator());
 		animation.setDuration(1000);
